The province picker never shows which province is already chosen. Reopening it always shows an unmarked list scrolled to the top. Callers should be able to pass the current position so that row is highlighted and scrolled into view. Without that argument the dialog should behave as it does now.

Today onCreateView reads only "province_list" from the arguments. onBindViewHolder only sets the row text, the position tag and the click listener. So every row looks the same and the RecyclerView starts at the first item. When a user reopens the dialog to change an earlier choice, they have to find that choice again by eye. In a long province list that means scrolling with no cue at all.

I want the choice to travel the same way the list already does, as an optional int in the same arguments bundle. I'll use the key "selected_position" and read it with a default of -1. Existing callers that build the bundle with only the list then get -1 and see the list unchanged. A plain setter on the dialog would also work, but it would be lost when the fragment is recreated. Arguments survive recreation. The adapter keeps the value in its own field, mSelectedPosition, with a setter beside it, much like setProvinceList. For the highlight I'll make the name bold through TextView.setTypeface(null, style), because that shows up whatever item_state looks like. I'll also call setSelected on the row, so a state-list background on the row can react too. The row background is probably not a selector today, so the bold text carries the cue. This needs the Typeface import.

Rows are recycled, so the typeface and the selected state have to be set on every bind, for both the true and the false case. Otherwise a bold row would scroll out and reappear bold at another position. I only scroll when the position falls inside 0 and getItemCount() minus one, so a stale or bad index does nothing. Click handling, the tag and the dismiss behaviour stay the same. A test should pin down that only the matching row is bold and that a missing key leaves every row normal.

For example, take ten provinces and selected_position 4. Today all ten rows are plain and the list sits at the top. After the change, the fifth row is bold and selected, and the list scrolls to it. If the key is absent, the value is -1, no row matches and nothing scrolls, which matches current behaviour. With 12 and ten rows, again no row is marked and nothing scrolls.

@@ -8,6 +8,7 @@
  */
 package com.pelvalin.vv.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,9 +68,15 @@
         ArrayList<ProvinceDataBean.ProvinceBean> mProvinceBeanList = getArguments().getParcelableArrayList("province_list");
         mStateSelectAdapter = new StateSelectAdapter();
         mStateSelectAdapter.setProvinceList(mProvinceBeanList);
+        // Optional: the row to mark as the current choice; -1 (the default) marks none.
+        int selectedPosition = getArguments().getInt("selected_position", -1);
+        mStateSelectAdapter.setSelectedPosition(selectedPosition);
 
         rvState.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvState.setAdapter(mStateSelectAdapter);
+        if (selectedPosition >= 0 && selectedPosition < mStateSelectAdapter.getItemCount()) {
+            rvState.scrollToPosition(selectedPosition);
+        }
 
         // The window gets a white background and no decor padding, so the MATCH_PARENT width spans
         // the screen edge to edge. It is centred and only as tall as its content.
@@ -122,6 +129,16 @@
 
         private List<ProvinceDataBean.ProvinceBean> mProvinceList = new ArrayList<>();
 
+        private int mSelectedPosition = -1;
+
+        /**
+         * Marks the row at this position as the current choice; -1 marks none. No change
+         * notification is sent here.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            mSelectedPosition = selectedPosition;
+        }
+
         @NonNull
         @Override
         public StateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +150,10 @@
         public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
             ProvinceDataBean.ProvinceBean bean = mProvinceList.get(position);
             holder.tvName.setText(bean.getName());
+            // Set on every bind, so a recycled row does not keep an old highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             // Storing the position on the row lets one shared onClick tell rows apart. It is
             // rewritten on every bind because recycled rows show new positions.
             holder.itemView.setTag(position);
